The double text field accepts any number, but most places that use such a field want a value within limits: a percentage, a non-negative size, and so on. Today every caller has to parse the text and check the limits on its own, and the field lets a user type a minus sign even where negative numbers make no sense. I want to be able to give the field an optional inclusive range. The validity check should report out-of-range text as invalid, and the field should refuse a minus sign when the lower limit is not negative. Fields without a range must behave exactly as now.

The field installs a `DoubleTextDocument` through `createDefaultModel`. Its `insertString` builds the text that an insertion would produce and strips leading zeros. It then accepts the insertion only if that text with a "0" appended parses as a double. Otherwise it beeps and leaves the document alone. `isValidNumber` parses the current text as it stands, and `getValue` simply returns the parsed value. The field knows what a double looks like but nothing about which doubles are acceptable, so any range check lives in the callers.

The natural fix is an optional inclusive range, a minimum and a maximum, defaulting to negative and positive infinity so an unconfigured field is unbounded. `isValidNumber` is the one place where a complete value is judged, so the range check belongs there. It should parse the text as before and then require the result to be at least `minimum` and at most `maximum`. Under the infinite defaults every finite double passes. The filter already refuses "NaN" and "Infinity", because "N0" and "Infinity0" do not parse, so existing callers see no difference.

I considered enforcing the whole range in the keystroke filter, but that cannot work in general. With a minimum of 5, the user must be able to type "1" on the way to "15", and the filter sees only one prefix at a time. Rejecting out-of-range prefixes would make valid values impossible to enter.

One case can be decided from a prefix. If the minimum is zero or more, no text starting with a minus sign can end in range. The one exception is negative zero. After the leading-zero stripping, "-0" collapses to "-", so refusing the sign also refuses "-0", and losing that spelling is harmless. So the filter gets a single extra rule: when the lower bound is non-negative and the candidate text starts with "-", it beeps and returns, just as a failed parse does.

Construction order needs care. The single-argument constructor passes the initial text to the `JTextField` constructor. That constructor calls `createDefaultModel` and inserts the text before this class's field initializers run. At that moment a `double` field reads 0.0, not its initializer value. If the filter tested `minimum >= 0` directly, it would see 0.0 and reject a negative initial value such as "-1.0". To avoid this, the filter reads a separate `boolean nonNegative`. That field gets no initializer, so it is false during the superclass constructor and is set only by `setRange`. The inner document class can reach it through the enclosing instance, because it is a non-static inner class.

The new three-argument constructor delegates to the existing one and then calls `setRange`. The initial value therefore goes in before the range exists. A value outside the range, even a negative one under a non-negative minimum, is still shown, and `isValidNumber` reports it as invalid. I prefer that to a constructor that silently drops its argument. `setRange` rejects a minimum above the maximum, and through the negated comparison `!(minimum <= maximum)` it also rejects a NaN bound, with an IllegalArgumentException. It deliberately leaves the current text alone, so changing the range only changes what `isValidNumber` reports. `getMinimum` and `getMaximum` expose the bounds.

Comments need updating too. The class header should mention the range. The javadoc on `isValidNumber` should say it now also checks the bounds. The comment in `getValue` still tells callers to call `isValidNumber` first, and that advice stays correct. `getValue` itself keeps returning whatever parses, in range or not.

Two examples with a range of 0 to 100. Typing "-" into an empty field currently gives the candidate "-", which checks as "-0", parses, and is inserted. With the new lines, `nonNegative` is true and the candidate starts with "-", so the field beeps and stays empty. Typing "150" is accepted keystroke by keystroke both now and after the change, since the filter does no range work. `isValidNumber` currently returns true for it, but with the new lines it returns false because 150 exceeds 100. "42.5" stays valid either way.

A test should check several things. An unbounded field still accepts "-3.5" and reports it valid. With the range 0 to 100, a minus keystroke is refused and "150" is reported invalid. A range of -10 to 10 still lets the minus through. `new DoubleTextField(-1.0, 0, 100)` shows "-1.0" and reports it invalid. `setRange(5, 1)` throws.

@@ -1,7 +1,8 @@
 /*
  * Text field that rejects keystrokes that cannot lead to a double. createDefaultModel installs a
  * filtering document. insertString checks each insertion against the text it would produce, so the
- * field only ever holds text that parses once a trailing "0" is added.
+ * field only ever holds text that parses once a trailing "0" is added. An optional inclusive range
+ * makes isValidNumber reject out-of-range values, and a non-negative minimum also refuses a minus sign.
  */
 package Utilities;
 
@@ -19,8 +20,23 @@
 	
 	private static final long serialVersionUID = 3940238888948912736L;
 	
+	/** Lowest and highest values isValidNumber accepts; unbounded unless setRange is called. */
+	private double minimum = Double.NEGATIVE_INFINITY;
+	private double maximum = Double.POSITIVE_INFINITY;
+	/** Has no initializer so it is still false while the superclass constructor inserts the text. */
+	private boolean nonNegative;
+	
 	public DoubleTextField(double value) {
 		super(Double.toString(value));
+	}
+	
+	/**
+	 * Creates a field limited to values from minimum to maximum inclusive. The initial value is
+	 * shown even if it lies outside the range; isValidNumber then reports it as invalid.
+	 */
+	public DoubleTextField(double value, double minimum, double maximum) {
+		this(value);
+		setRange(minimum, maximum);
 	}
 	
 	class DoubleTextDocument extends PlainDocument {
@@ -41,6 +57,13 @@
 	                newString = newString.substring(1);
 	            else
 	                newString = "-" + newString.substring(2);
+	        
+	        // With a non-negative minimum no text starting with a minus sign can end in range
+	        if (nonNegative && newString.startsWith("-"))
+	        {
+	            java.awt.Toolkit.getDefaultToolkit().beep();
+	            return;
+	        }
 	        
 	        try
 	        {
@@ -64,16 +87,18 @@
 	}
 	
 	/**
-	 * Whether the text parses as a double; Component.isValid stays Swing's layout validity.
+	 * Whether the text parses as a double within the range set for the field; Component.isValid
+	 * stays Swing's layout validity.
 	 */
 	public boolean isValidNumber() {
         // Unlike the insert filter, this parses the text as it stands, so a lone "-" is not a
-        // number.
+        // number. The range is only checked here, since a prefix such as "1" may still grow into
+        // a value above the minimum.
         boolean isValid = false;
         try
         {
-            Double.parseDouble(getText());
-            isValid = true;
+            double value = Double.parseDouble(getText());
+            isValid = value >= minimum && value <= maximum;
         } catch (Exception e){}
         
         return isValid;
@@ -85,4 +110,29 @@
         // Throws NumberFormatException for partial text such as "-"; call isValidNumber first.
         return Double.parseDouble(getText());
     }
+    
+    /**
+     * Limits isValidNumber to values from minimum to maximum inclusive. A non-negative minimum
+     * also makes the field refuse a minus sign. Text already in the field is left as it is.
+     */
+    public void setRange(double minimum, double maximum)
+    {
+        if (!(minimum <= maximum))
+            throw new IllegalArgumentException("minimum must not exceed maximum");
+        this.minimum = minimum;
+        this.maximum = maximum;
+        nonNegative = minimum >= 0;
+    }
+    
+    /** Returns the lowest value isValidNumber accepts */
+    public double getMinimum()
+    {
+        return minimum;
+    }
+    
+    /** Returns the highest value isValidNumber accepts */
+    public double getMaximum()
+    {
+        return maximum;
+    }
 }
